Serialising a bill-types fragment that has a null id, a null list or a null entry in the list fails today with a bare NullPointerException raised deep inside the adapter chain. The message does not say which field or which list position was at fault, and part of the output may already be written. Writing should fail up front with a message naming the field and, for list entries, the index.

writeFragment starts by calling getClass() on the writer, the scalar adapters and the fragment. That catches a null argument, but the exception carries no message. Then it writes the "id" name and hands getId() to Adapters.StringAdapter. After that it writes the "airtimeBundlesBillTypes" name and passes the public airtimeBundlesBillTypes field to a ListAdapter around an ObjectAdapter around BillTypeAdapter. Nothing checks the fragment's contents first. The fragment is probably a plain Java holder, since its list is read as a public field, so a caller can build one with nulls. AccountHomeAdapter calls writeFragment directly with a user profile's fragment, which makes this a real path.

Take a fragment whose id is null. Today the writer already holds the "id" name when StringAdapter rejects the value, and the resulting NullPointerException names an adapter parameter at best, not the fragment field. If the id is "abc" and the list is null, the id is fully written before ListAdapter fails. If the list holds three items and the second is null, the list adapter has probably already started the array and written the first element before the wrapped BillTypeAdapter fails. None of these tell the person reading the log which field or element was bad.

I want all the checks to run before the first writer.name call. Then a bad fragment fails with a message that names the field and leaves the writer untouched. The null id case gives "AirtimeBundlesBillTypesFragment.id is null; cannot write fragment". The null second element gives "AirtimeBundlesBillTypesFragment.airtimeBundlesBillTypes[1] is null; cannot write fragment (list size 3)". I keep NullPointerException as the type, so any caller that catches it behaves the same, and only the message and the timing change. The three argument checks become Objects.requireNonNull with the parameter names as messages. They throw the same type as getClass() does today, just with text. This needs an import of java.util.Objects next to the existing java.util.List import. I also read getId() and the list once into locals and pass those to the adapters, so the value I check is the value I write. I considered wrapping the adapter calls in try/catch and rethrowing with context. That would still leave half-written output, and it would need guesses about which exception types BillTypeAdapter throws.

The element scan is a single pass over the list using the size it reports. An empty list passes straight through and is written as an empty array, as before. A valid fragment goes through exactly the same writer calls in the same order as today. The read side is not touched: readFragment already names the missing field through missingField.

A test should write a valid fragment and compare the JSON with the current output. It should also cover a null id, a null list and a null element at index 1. For each failing case it should check the exception type, the message text, and that the writer received no names.

@@ -17,6 +17,7 @@
 import builders.BillTypeFragmentSelections;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.ListAdapter;
@@ -59,15 +60,30 @@
   }
 
   public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AirtimeBundlesBillTypesFragment airtimeBundlesBillTypesFragment) throws IOException {
-    writer.getClass();
-    customScalarAdapters.getClass();
-    airtimeBundlesBillTypesFragment.getClass();
+    Objects.requireNonNull(writer, "writer");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+    Objects.requireNonNull(airtimeBundlesBillTypesFragment, "airtimeBundlesBillTypesFragment");
+    // Validate everything before the first name is written, so a bad fragment fails with a message
+    // naming the field (and list index) and leaves the writer untouched instead of half-written.
+    String id = airtimeBundlesBillTypesFragment.getId();
+    if (id == null) {
+      throw new NullPointerException("AirtimeBundlesBillTypesFragment.id is null; cannot write fragment");
+    }
+    List airtimeBundlesBillTypes = airtimeBundlesBillTypesFragment.airtimeBundlesBillTypes;
+    if (airtimeBundlesBillTypes == null) {
+      throw new NullPointerException("AirtimeBundlesBillTypesFragment.airtimeBundlesBillTypes is null; cannot write fragment");
+    }
+    for (int i = 0; i < airtimeBundlesBillTypes.size(); i++) {
+      if (airtimeBundlesBillTypes.get(i) == null) {
+        throw new NullPointerException("AirtimeBundlesBillTypesFragment.airtimeBundlesBillTypes[" + i + "] is null; cannot write fragment (list size " + airtimeBundlesBillTypes.size() + ")");
+      }
+    }
     writer.name("id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, airtimeBundlesBillTypesFragment.getId());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, id);
     writer.name("airtimeBundlesBillTypes");
     // The list is written with the same wrapped adapter chain that readFragment reads with, so
     // both directions share one element format.
-    new ListAdapter<>(new ObjectAdapter<>(BillTypeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, airtimeBundlesBillTypesFragment.airtimeBundlesBillTypes);
+    new ListAdapter<>(new ObjectAdapter<>(BillTypeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, airtimeBundlesBillTypes);
   }
 
   @Override
